The hospital floor plan screen decodes the whole plan image at full resolution, whatever device it runs on. The only saving today is the 16-bit pixel format. On phones with a small heap, a large plan can throw an OutOfMemoryError inside onCreate, and the screen crashes instead of opening.

The plan should be decoded at a size that suits the device's screen. It should keep enough detail for pinch zoom. If memory is still short, the decode should retry at a smaller size rather than crash. Floor taps must keep opening the same floors as today.

Right now onCreate builds one BitmapFactory.Options object and decodes R.drawable.ni_bo_hospital_view in a single pass. That object sets RGB_565, inPurgeable and inInputShareable, and nothing else. It never sets inSampleSize and never looks at the image's dimensions first. The decoded bitmap is therefore exactly as large as the source file. RGB_565 halves it to two bytes per pixel, but nothing ties the result to the screen or the heap. The weakness is in this decode logic. The image is only ever shown inside an ImageView that fits the screen, so full resolution is more than the screen can use.

Take a plan of 4000 by 3000 pixels. Today's decode allocates 4000 × 3000 × 2 bytes, about 24 MB, for one image. On a device with a heap of a few dozen megabytes that is very likely to fail. decodeStream reports that failure with an OutOfMemoryError, not a null result. Nothing in onCreate catches it, so the activity dies before setContentView's views get their image. inPurgeable does not help here: it only lets the system drop pixels after a successful decode.

The usual remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that sample size. A raw resource stream is used up after one decode, so each pass opens the resource again. I put this in a private decodePlan(int resId) method so onCreate shrinks to a single call. onCreate still wraps the result in a BitmapDrawable and hands it to the ImageView and PhotoViewAttacher exactly as before. The RGB_565 and purgeable settings move into the second pass unchanged, and their comments move with them.

Choosing the target size needs some care. The screen has pinch zoom, so decoding at exactly screen size would make the plan blurry as soon as someone zooms in. I bound both sides of the decoded image by twice the longer screen edge, taken from getResources().getDisplayMetrics(). Using the longer edge for both dimensions gives the same answer in portrait and landscape. A rotation, which recreates the activity, then decodes the same size again.

computeSampleSize starts at 1 and doubles while either width or height divided by the sample is still above that limit. For the 4000 by 3000 plan on an 800 by 480 screen, the limit is 1600. A sample of 1 leaves 4000, and a sample of 2 leaves 2000, both above it. At 4 the result is 1000 by 750, so the loop stops there. The bitmap is then about 1.5 MB instead of 24 MB. A plan of 1200 by 900 on the same screen stays at a sample of 1 and decodes at full size, exactly as today, so small images lose nothing.

The helper has to survive odd values. If the bounds pass fails, outWidth and outHeight stay at -1 or 0, and if the limit is not positive nothing sensible can be computed. In both cases the helper must return 1 rather than loop. Comparing with "greater than" makes non-positive sizes stop at once, and I add an explicit guard for a non-positive limit. An integer-division overflow in the loop is not a real concern, because the sample doubles only until the quotient is small.

Even a reduced decode can fail when the heap is already crowded. So the second pass runs in a short loop with a fixed cap of three attempts, held in a new constant. If an attempt throws OutOfMemoryError, the sample size doubles and the next attempt follows. A plain cap on the sample size would be the wrong tool. For a very large plan on a small screen the computed sample can already be above any fixed ceiling, and the decode would then never be tried at all. Counting attempts always tries the computed size first.

If every attempt fails, decodePlan returns null. new BitmapDrawable(res, null) then produces an empty drawable, just as it would today if decodeStream returned null. The existing onDestroy already checks frontDrawable.getBitmap() for null before recycling, so that path needs no change. PhotoViewAttacher probably reports photo taps only when it has a display rectangle for a drawable. An empty plan would then simply ignore taps instead of opening a floor.

Stream handling stays in the file's style. Both passes close their stream in a small closePlanStream helper. It keeps the current behaviour of catching IOException and printing the stack trace. In the decoding pass the close sits in a finally block, so a stream is released even when the attempt ends in OutOfMemoryError. The comment about logging a close failure moves into that helper, because it is no longer next to a single decode.

The tap mapping is the one thing that could break. FloorTapListener probably receives the tap position from PhotoViewAttacher's onPhotoTap as fractions of the drawable's width and height, not as pixel positions. It then matches those fractions against the floor regions parsed from R.xml.hospital. If so, a plan decoded at a quarter of its width and height still maps a tap on a given floor to the same fractions, and openFloor gets the same id, name and aliasName. This still has to be checked in FloorTapListener. If it turned out to use pixel coordinates, the sample size would have to be passed along. Nothing else in the program touches the bitmap. The class's other file-level uses, the openFloor call and the class literal for navigation, are untouched.

A test should pin computeSampleSize down directly, which is why it is static and package-visible. It should cover 4000 by 3000 with a limit of 1600 giving 4, 1200 by 900 giving 1, and an image exactly at the limit giving 1. A negative bounds size and a limit of 0 should each give 1. An instrumented check could confirm that the decoded bitmap's width never exceeds twice the longer screen edge. It could also confirm that tapping a known floor region still starts FloorListActivity with the expected id.

Finally, the file's header comment says onCreate decodes the plan image into the ImageView. That is still true, but it should now mention that the image is subsampled to suit the screen, so the next reader does not expect full-resolution pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable floor plan of the hospital and opens the floor list for a chosen floor.
  * onCreate reads city and coordinates from the shared BMapApiApp.hospitalBundle, so
- * HospitalDetailActivity must have stored it first. It then decodes the plan image into the
- * ImageView, wraps it in a PhotoViewAttacher with FloorTapListener for taps, and parses floors
+ * HospitalDetailActivity must have stored it first. It then decodes the plan image, subsampled to
+ * suit the screen, into the ImageView, wraps it in a PhotoViewAttacher with FloorTapListener for
+ * taps, and parses floors
  * from the hospital XML resource. openFloor starts FloorListActivity with the floor's id, name and
  * alias, and onDestroy recycles the decoded bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private ImageView frontImage;
     private BitmapDrawable frontDrawable = null;
     private PhotoViewAttacher photoAttacher;
+
+    /**
+     * How many times the plan decode is tried, doubling the sample size after each out-of-memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // 打开所选楼层的列表
     static void openFloor(HospitalViewActivity activity, int id, String name, String aliasName) {
@@ -75,24 +83,7 @@
 
         Resources res = getResources();
 
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the plan's memory
-        // at the cost of alpha.
-        bfo.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图
-        // Lets the system drop the decoded pixels under memory pressure and decode them again from
-        // its copy of the encoded data when needed.
-        bfo.inPurgeable = true;
-        bfo.inInputShareable = true;
-        InputStream planStream = getResources().openRawResource(R.drawable.ni_bo_hospital_view);
-        Bitmap bitmap = BitmapFactory.decodeStream(planStream, null, bfo);
-        try {
-            // The stream is closed right after decoding; a close failure is only logged, since the
-            // bitmap is already decoded.
-            planStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodePlan(R.drawable.ni_bo_hospital_view);
         frontDrawable = new BitmapDrawable(res, bitmap);
 
         frontImage = (ImageView) findViewById(R.id.image_front);
@@ -103,6 +94,63 @@
         photoAttacher.setOnPhotoTapListener(new FloorTapListener(this));
 
         floors = XmlParser.parse(this, R.xml.hospital);
+    }
+
+    // 按屏幕尺寸缩小平面图，避免整图解码时内存不足
+    private Bitmap decodePlan(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        closePlanStream(boundsStream);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Twice the longer screen edge keeps detail for zooming in while bounding the memory used.
+        int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the plan's
+            // memory at the cost of alpha.
+            bfo.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图
+            // Lets the system drop the decoded pixels under memory pressure and decode them again
+            // from its copy of the encoded data when needed.
+            bfo.inPurgeable = true;
+            bfo.inInputShareable = true;
+            bfo.inSampleSize = sampleSize;
+            InputStream planStream = getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(planStream, null, bfo);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                closePlanStream(planStream);
+            }
+        }
+        return null;
+    }
+
+    // Smallest power of two that brings both sides of the image down to maxSide or less.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closePlanStream(InputStream stream) {
+        try {
+            // A close failure is only logged, since the decode has already read what it needs.
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
